When the user reopens the path picker for a post they have already attached paths to, every path comes up unticked. Paths cached from an earlier visit are explicitly cleared, and freshly fetched ones arrive unselected. To keep an earlier choice, the user has to find and tick each path again, and pressing OK without doing so silently returns a smaller selection. The calling screen should be able to pass the pids it already holds, and the picker should show those paths ticked, both cached ones and ones loaded later. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads only the "post" extra. Before the cached list reaches the adapter, it runs a loop over the static dataModel that calls setSelected(false) on every cached path. Pages fetched later go through onProgressUpdate, which appends tempDataModel to dataModel and to the adapter without touching the selection flags. getResults builds its result by collecting the paths in dataModel whose flag is set. The only source of a ticked box is therefore a tap made during the current visit. The picker cannot express "these are already attached".

The clearing loop exists for a good reason. dataModel is static, so flags from a previous, abandoned visit would otherwise leak into the next one. I want to keep that reset, but make its target the caller's wishes rather than always false. The natural input is a long array of pids under a new "selected" extra, read from the same Bundle as "post". Pids are what the rows already display through getPid, and a long array travels cheaply in a Bundle. Passing MPath objects back in would fail in a different way: they would not be the same instances as those in dataModel, so nothing could match them by identity anyway.

I store the pids in a Set<Long> field, filled once in onCreate. A small helper, isPreselected, answers whether a path's pid is in that set. It boxes through Long.valueOf(path.getPid()), so the lookup works whatever integral type getPid returns. A plain autobox of an int pid would produce an Integer and never match a Long key. The cache loop then becomes path.setSelected(isPreselected(path)). With no extra the set is empty, every cached path gets false, and that is exactly today's reset.

Fetched pages need the same treatment, or a preselected path on page 3 would show unticked when the user taps the footer to load it. In onProgressUpdate, just before dataModel.addAll(tempDataModel), I walk tempDataModel and set the flag to true only when isPreselected says so. I deliberately do not write false there. The present code never touches flags of fetched paths, and leaving non-matching paths alone keeps that path identical for callers that pass nothing. The marking happens on the UI thread, before the adapter gets the rows and before the filter is reapplied, so the checkbox binding in getView sees the right state.

An alternative would be to apply preselection in getView, checking the set whenever a row is bound. That would fight the checkbox listener, which toggles the flag on the path. After the user unticks a preselected path, the next bind would tick it again. Marking the model once, when paths enter it, keeps the flag on MPath as the single truth that getResults and the All button already rely on.

Take an example. Suppose the cache holds paths with pids 11, 12 and 13, and the caller passes selected = {12}. Today all three show unticked, and pressing OK at once returns an empty "data" list. After the change, 12 shows ticked and OK returns [12] with the post. Now suppose the cache is empty and pid 12 arrives on the first fetched page. Today it shows unticked. After the change, onProgressUpdate marks it before it reaches the adapter, so it shows ticked and is included if the user presses OK.

There are edge cases. A preselected pid that is never loaded, for instance one from a page the user never requests, simply cannot appear in the result, because getResults reads only dataModel. The getResults comment should say that preselection counts only for loaded paths and that the user may still untick them. Duplicate pids in the array collapse in the set. A null array, or no extras at all, leaves the set empty. The b != null check around the extras already covers a missing bundle, and I read the array inside it with its own null check.

Nothing else has to move. The "post" and "data" keys and RESULT_OK stay as they are, so the caller that launches the chooser by its action string keeps working unchanged. The test that clears dataModel, starts the activity and counts adapter items is unaffected, because counts do not depend on flags. The All button still only sets flags to true, so it composes naturally with preselection.

A test should start the activity with selected holding one pid that appears in the first fetched page. It should assert that the adapter's item with that pid reports isSelected() and that others do not. It should then press OK and check that "data" contains exactly that path. A second case should seed dataModel, restart without the extra, and confirm every flag is false, pinning the reset. A third should untick a preselected row and confirm it is absent from the result.

The new imports are only HashSet and Set from java.util. Style follows the file: tabs, braces on their own lines, short comments ahead of the loops. The comment on the cache loop changes, since "start unselected" would no longer be true for preselected paths.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weibo4j.MPath;
 import weibo4j.MPost;
@@ -52,6 +54,12 @@
 	
 	protected MPost post;
 
+	/**
+	 * Pids the caller passed under "selected"; paths with these pids start ticked, whether they
+	 * come from the cache or from a later fetch. Empty when the caller passes none.
+	 */
+	protected Set<Long> preselectedPids = new HashSet<Long>();
+
 	protected String cacheDir;
 
 	protected ListItemAdaptor adapter = null;
@@ -99,6 +107,16 @@
 			// The post is not used here; getResults returns it with the result, or null if none
 			// was passed.
 			post = (MPost)(b.getSerializable("post"));
+			// Optional pids already attached by the caller, shown ticked so an earlier choice is
+			// kept.
+			long[] selected = b.getLongArray("selected");
+			if(selected!=null)
+			{
+				for(long pid:selected)
+				{
+					preselectedPids.add(pid);
+				}
+			}
 		}
 		// The list and adapter must exist before the buttons and the cached-data load below touch
 		// adapter.
@@ -146,10 +164,11 @@
 
 		});
 
-		// Paths cached from an earlier visit start unselected here.
+		// Paths cached from an earlier visit start unselected here, except those the caller asked
+		// to preselect.
 		for(MPath path:dataModel)
 		{
-			path.setSelected(false);
+			path.setSelected(isPreselected(path));
 		}
 		adapter.addAll(dataModel);
 		// The first page is fetched only when nothing is cached; otherwise the cache is shown and
@@ -167,9 +186,18 @@
 		}
 	}
 	/**
+	 * True when the caller passed this path's pid under "selected".
+	 */
+	protected boolean isPreselected(MPath path)
+	{
+		return preselectedPids.contains(Long.valueOf(path.getPid()));
+	}
+
+	/**
 	 * Builds the RESULT_OK intent: data holds the paths in dataModel whose flag is set, in fetch
 	 * order and possibly empty, and post holds the post received in onCreate. Selection is read
-	 * from dataModel, not from what the adapter shows.
+	 * from dataModel, not from what the adapter shows. Preselected paths count only once they
+	 * are loaded, and only while the user leaves them ticked.
 	 */
 	protected void getResults()
 	{
@@ -402,6 +430,15 @@
 				else page += 1;
 			}
 
+			// Paths the caller preselected are ticked before they reach the list; others keep
+			// their flag as fetched.
+			for (MPath path : tempDataModel)
+			{
+				if (isPreselected(path))
+				{
+					path.setSelected(true);
+				}
+			}
 			dataModel.addAll(tempDataModel);
 			// The page goes to both dataModel and the adapter, then the current search text is
 			// applied again so the new rows obey it.
